Choosing a frequency point fails whenever the radio needs longer than half a second to apply it. The point is read back only once, so a slow device is treated as a failed setting. The old point stays published even though the radio may switch a moment later. The confirmation should allow a slow device a few seconds, while a device that is ready at the first check should succeed as quickly as now. A real failure may therefore be reported later than today. When the device answered with a different point, the failure event's actualValue should be that point, not the last published one.

The function sends setFrequencyPoint, waits 500 ms, calls requestFrequencyPoint once and throws "Frequency point not set correctly" if the answer differs from the target. Only after that check does it update mutableFrequencyPoint. The 500 ms is therefore a hard deadline for the device, although the code treats it as a pause for the change to settle. Nothing here tells a device that rejected the point from one that is still applying it.

The consequence is worse than a spurious failure event. The command has already been sent when the check fails, so the radio may still move to the new point afterwards, while the published value stays on the old one. The follow-up described at the top of the file, which is the hand-off to toggleAutoFrequency or turning auto frequency off, is skipped as well. The app and the radio can then disagree until something else corrects the state.

Raising the delay to a larger fixed value would be the smallest remedy, but every successful selection would then pay the worst-case wait. I prefer to keep the 500 ms interval and repeat the read, stopping as soon as the device reports the target. Five reads give a slow device about 2500 ms of waiting, plus whatever the reads themselves take. The first read still happens after 500 ms, so a fast device is confirmed as early as it is today. Sending setFrequencyPoint again on each attempt is another option, but a mismatch does not show that the command was lost, and repeating it could disturb a change in progress.

Take a published point of AUTOMATIC and a fixed target point that the device needs 800 ms to apply. Today the read after 500 ms returns AUTOMATIC, the comparison fails and the exception goes to the failure branch. With repeated reads, the first answer is the same AUTOMATIC, but the second read, at roughly 1000 ms, returns the target. The point is then published and success is reported. If the device never leaves AUTOMATIC, all five reads mismatch and the same exception is thrown with the same message, only after about 2500 ms.

The failure event also needs attention, because its actualValue comes from mutableFrequencyPoint, which holds the last published point and not what the radio said. Suppose AUTOMATIC is published, but the device keeps answering with a fixed point other than the target. The event now claims AUTOMATIC, although the read-back gave that other point. Keeping the result of the confirmation in a variable outside the try block lets the catch block use it. The published point remains the fallback when no answer is available, and the parameter name and its format, an enum name, stay the same.

A missing controller deserves its own exit. Today a null rcuServiceController makes the read-back null, and the failure follows after the first delay. Waiting through all five intervals would gain nothing there, so the confirmation stops as soon as it finds no controller. Exceptions thrown by requestFrequencyPoint still go straight to the catch block, which keeps their errorCode and errorMsg. In that case the confirmation returns nothing, so actualValue falls back to the published point.

The longer wait widens an existing overlap: a user can pick a second point while the first is still being confirmed. The first call then most likely reads the second point until its attempts run out, and reports a failure without publishing anything. That is the same outcome as an overlap inside the present 500 ms window, only later. Whether callers cancel an earlier selection still has to be checked, but this change does not depend on it.

A test with virtual time should pin down four cases. A match on the first read succeeds after 500 ms with a single request. A match on a later read publishes the target and stops reading. A device that always returns another point gets exactly five requests, leaves the published value alone and produces a failure event carrying the device's point. A null controller fails after one interval, with the published point as actualValue.

@@ -1,6 +1,7 @@
 /*
- * Sets the radio frequency point, waits, and reads it back to confirm before publishing it and
- * reporting success. Choosing AUTOMATIC hands off to toggleAutoFrequency; any other point turns
+ * Sets the radio frequency point and reads it back until the device confirms it, giving up after a
+ * fixed number of attempts. Once confirmed, the point is published and success is reported.
+ * Choosing AUTOMATIC hands off to toggleAutoFrequency; any other point turns
  * auto frequency off, resets the auto frequency info state and refreshes the service. Any
  * exception, including a failed read-back, is reported as a setting failure and not rethrown.
  */
@@ -13,16 +14,22 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.update
 
+// Pause before each read-back, which gives the device time to apply the change.
+private const val FREQUENCY_POINT_CONFIRM_INTERVAL_MS = 500L
+
+// Number of read-backs before the setting counts as failed.
+private const val FREQUENCY_POINT_CONFIRM_ATTEMPTS = 5
+
 suspend fun SystemSettingViewModel.setFrequencyPointCoroutine(channel: Int) {
         val frequencyPoint = FrequencyPoint.fromOrdinal(channel)
+        // Declared outside the try block so that the failure report can include it.
+        var reportedPoint: FrequencyPoint? = null
         try {
             rcuServiceController?.service?.setFrequencyPoint(frequencyPoint)
-            // Gives the device 500 ms to apply the change before the value is read back.
-            delay(500)
-            val point = rcuServiceController?.requestFrequencyPoint()
+            reportedPoint = awaitFrequencyPoint(frequencyPoint)
             // A null controller makes the read-back null, so that case also ends in the failure
             // branch.
-            if (point != frequencyPoint) throw Exception("Frequency point not set correctly")
+            if (reportedPoint != frequencyPoint) throw Exception("Frequency point not set correctly")
             mutableFrequencyPoint.update { frequencyPoint }
 
             this@setFrequencyPointCoroutine.eventReportHandle.reportEvent(
@@ -51,14 +58,15 @@
                 rcuServiceController?.service?.refresh()
             }
         } catch (e: Exception) {
-            // actualValue is the last published point, which is still the old one when the failure
-            // happened before the update.
+            // actualValue is the point the device reported during confirmation, or the last
+            // published point when confirmation returned none.
+            val actualPoint = reportedPoint ?: this@setFrequencyPointCoroutine.mutableFrequencyPoint.value
             this@setFrequencyPointCoroutine.eventReportHandle.reportEvent(
                 RCEvent.AnalyticsEvent(
                     params = mapOf(
                         "settingType" to "frequency_point",
                         "targetValue" to frequencyPoint.name,
-                        "actualValue" to this@setFrequencyPointCoroutine.mutableFrequencyPoint.value.name,
+                        "actualValue" to actualPoint.name,
                         "errorCode" to e::class.java.simpleName,
                         "errorMsg" to e.message
                     ),
@@ -68,3 +76,19 @@
             )
         }
     }
+
+/*
+ * Reads the frequency point back until the device reports the expected one or the attempts run out,
+ * and returns the result of the last read. Stops early when there is no controller to ask.
+ * Exceptions from a read are passed on to the caller.
+ */
+private suspend fun SystemSettingViewModel.awaitFrequencyPoint(expected: FrequencyPoint): FrequencyPoint? {
+    var lastPoint: FrequencyPoint? = null
+    repeat(FREQUENCY_POINT_CONFIRM_ATTEMPTS) {
+        delay(FREQUENCY_POINT_CONFIRM_INTERVAL_MS)
+        val controller = rcuServiceController ?: return lastPoint
+        lastPoint = controller.requestFrequencyPoint()
+        if (lastPoint == expected) return lastPoint
+    }
+    return lastPoint
+}
